When a script run in the target CDB reports SQL errors and the caller asks for plug-in violations in the failure message, the message holds only the pending violations for the target PDB. If the failure left no pending ERROR-type violation, the message shrinks to the bare error code. The captured SQL error is still written to the log but never reaches the exception, so whoever reads the failure cannot tell what went wrong. The message should fall back to the captured error line in that case. Messages that do list violations, and callers that do not ask for violations, should stay exactly as they are.

Today `execScript` reads the process output into `errorList`. When that list is not empty it logs the whole list under `DATABASE_ERROR` and then throws an `AutoUpgException`. The message depends on `includeViolationsInError`. When the flag is false, the message is `error + '#' + errorList.get(0)`. When it is true, the message comes from `getPluginViolationExceptionMessage(error)`. That method joins the pending-violation report and, as its own comment says, returns `error` unchanged when there is nothing to report.

That is the gap. A script can fail with an ORA error that never produces a pending ERROR row in PDB_PLUG_IN_VIOLATIONS for the target PDB. In that case the caller that asked for more detail gets less: the bare error code with no `#` part at all. The caller that passed false still gets the first error line. The first captured line is already in hand at the throw site, so dropping it only loses information.

I want `getPluginViolationExceptionMessage` to accept an optional fallback detail. It uses that detail only when the violation report is empty. `execScript` passes `errorList.get(0)` as the fallback. The one-argument form stays, and it delegates with `null`. That keeps the existing call that passes `Constants.ERROR3009` compiling and behaving exactly as before. That caller has no captured SQL line to offer, so returning the bare error there is still right.

I could have put the check inside `execScript` instead, calling `getPluginViolationsReport()` there and choosing the message myself. That would fetch the report twice or copy the join and format logic. The decision about what goes after the `#` already lives in `getPluginViolationExceptionMessage`, so the fallback belongs next to the branch that currently sets `errorText` to the empty string. I also thought about always appending the error line next to the violations. That would change messages that already carry violations, and the task says those stay as they are.

Here is an example. Say `error` is `Constants.ERROR3000`, the first captured line is "ORA-65012: Pluggable database already exists", and no violation is pending. Today the thrown message is just the value of `ERROR3000`. With the fallback it becomes that value followed by `#ORA-65012: Pluggable database already exists`. That is the same shape the false branch already produces. Now say two violations are pending. Both the old and new code produce `error` plus `#` plus the localized `PLUGIN_VIOLATIONS` text, and the ORA line stays out of it, as before.

There are a few edge cases. `getPluginViolationsReport` catches `SQLException` and returns a single entry holding the exception text. The joined report is then not empty, so the violation branch is taken and the fallback is not used. That matches today's message. A `null` or empty fallback keeps the old "return error unchanged" result, so the one-argument form cannot drift. The fallback is appended as given, without trimming, just as the false branch does with `errorList.get(0)`. The abort path (`ERROR3007`) and both catch blocks come before or outside this branch and do not change. The false branch does not change either.

The comment above the branch in `execScript` says the message "carries the pending plug-in violations". That becomes incomplete, so I extend it to mention the fallback. The Javadoc of the one-argument method still holds. The new two-argument method gets its own comment describing the three outcomes. No imports are needed. `'#' + fallbackDetail` is char-plus-String concatenation, the same form the violation branch uses.

A test should check three things. First, with an empty report and a fallback of "ORA-1", the result is `error + "#ORA-1"`. Second, with a non-empty report the result is identical whether the fallback is given or not. Third, with a `null` or empty fallback and an empty report the result is exactly `error`. At the `execScript` level, a stubbed process that emits one error line and a violation query that returns no rows should produce an exception whose message contains that line when `includeViolationsInError` is true.

@@ -131,12 +131,13 @@
             if (process.exitValue() != 0 && getNonCDBToPDBProperties().isAbortInitiated()) {
                 throw new AutoUpgException(Constants.ERROR3007);
             }
-            // With includeViolationsInError the message carries the pending plug-in violations.
+            // With includeViolationsInError the message carries the pending plug-in violations,
+            // or the first captured error line when no violation is pending.
             // Otherwise it carries only the first captured error line.
             if (errorList.size() != 0) {
                 upgLogger.error(lang.entxt("DATABASE_ERROR", errorList));
                 if (includeViolationsInError) {
-                    throw new AutoUpgException(getPluginViolationExceptionMessage(error));
+                    throw new AutoUpgException(getPluginViolationExceptionMessage(error, errorList.get(0)));
                 } else {
                     throw new AutoUpgException(error + '#' + errorList.get(0));
                 }
@@ -201,6 +202,15 @@
      * localized violation text.
      */
     String getPluginViolationExceptionMessage(String error) {
+        return getPluginViolationExceptionMessage(error, null);
+    }
+
+    /**
+     * Appends '#' and the localized violation text when violations are pending. Otherwise it
+     * appends '#' and fallbackDetail, or returns error unchanged when fallbackDetail is null or
+     * empty.
+     */
+    String getPluginViolationExceptionMessage(String error, String fallbackDetail) {
         String violations = String.join(Constants.NEW_LINE, getPluginViolationsReport());
         String errorText;
         if (!violations.isEmpty()) {
@@ -211,6 +221,8 @@
                     lang.txt("PLUGIN_VIOLATIONS", targetPdbName, upgcfg.getTargetCdb(), violations)
             );
             errorText = '#' + pluginViolations;
+        } else if (fallbackDetail != null && !fallbackDetail.isEmpty()) {
+            errorText = '#' + fallbackDetail;
         } else {
             errorText = "";
         }
